An exam history entry that never received one of its numeric ids (cId, ctypeId, csubtypeId or statusId) looks exactly like one whose id really is 0. The getter returns 0 for both, and the debug string prints '0' for both, so code using the entry can take a missing id for a real one. Make it possible to ask an entry whether each of these ids was supplied, and have toString print null for an id that was not. The id getters must keep returning an int, with 0 for a missing id, and the setters must not change. Score and total score are out of scope.

The four numeric ids in this class are primitive int fields, and a primitive int always holds a number. An entry that never gets a cId holds 0 from the moment it is created. The comment above cId admits the consequence: an unset id cannot be told apart from an id of 0. That is a wrong answer given silently, because the object reports an id it never received.

The entries probably come from a server. I know that ResponseExamHistory extends ResponseBase with an ArrayList of ExamHistory, and that ExamHistoryActivity keeps such a list. A reply can leave a value out, and when it does, the entry should say so. Today a caller that takes getCId and uses it to look something up works with 0 and has no means of noticing that the id was absent.

Two entries show the problem. On the first, nobody calls setCId. On the second, somebody calls setCId(0). Under the present lines getCId returns 0 for both, and since toString prints every field in single quotes, both appear as ",cId = '0'". The information is lost at the field itself, so no getter written on top of it could recover the difference.

The cure therefore belongs in the storage. I turn the four fields into Integer, which starts as null and stays null until a value arrives. With that, the first entry holds null and the second holds 0. The getters still return 0 for both, but hasCId answers false for the first and true for the second, and the debug string reads ",cId = 'null'" against ",cId = '0'".

I considered leaving the int fields alone and recording a boolean in each setter. That looks gentler, but it only works if every value passes through a setter. A JSON mapper that writes private fields directly, which is probably how these entries get filled, would leave the boolean false beside a perfectly good id. The entry would then claim its id is missing when it is not, which is worse than the present ambiguity. A nullable field records the truth whichever way the value is stored.

Another candidate is a sentinel such as -1 as the initial value. It needs no boxing, but getCId would begin returning -1 where it returns 0 today, and any caller that relies on 0 for a missing id would change behaviour. It would also move the ambiguity from one number to another instead of removing it.

Changing the getters to return Integer would expose the null directly, yet it is the riskiest option for callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on an incomplete entry. Comparisons with == between two returned ids would also become reference comparisons. So the signatures stay at int, and the question of presence gets its own boolean method next to each getter.

Keeping an int return type brings one trap. Returning a null Integer from a method declared as int unboxes it and throws. Each of the four getters therefore needs an explicit check that returns 0 before the unboxing can happen. I write it as the same small if block that the class comment describes for getClasses and getSubjects, where a null field is turned into a harmless value for the reader.

The setters need nothing. setCtypeId takes an int and assigns it to the field, and with an Integer field the compiler boxes the value. Because the parameter is still an int, a setter can never store null, so calling it always marks the id as present, including for 0 and for negative numbers. I do not reject any value there, since nothing in the class says which ids are valid.

The mapper deserves a thought in the other direction as well. If entries are ever written out by a tool that works from fields and skips nulls, an id that was never set would be left out instead of being written as 0. Reading such output back gives the same 0 from the getter. The class looks like something that is only received, judging by the response type that carries it, but whether any code writes these entries out still has to be checked. A mapper that works through setters and passes 0 for an absent number would also count as having set the id.

The debug string is the one existing output that changes, and I want it to. Concatenating a null Integer yields the text null, so an id that is absent stops posing as 0 in the output. This matches what the toString comment already says about classes and subjects, which print as "null" when their fields are null even though their getters return "". Printing 0 there would keep the ambiguity in the very place where somebody inspects a suspicious entry. Ids that were set print as they do now.

Several comments would become false and have to follow. The class comment names getClasses and getSubjects as the only getters that are not plain, so the id getters join that list. The note on cId describes the defect and has to describe the new behaviour. The note on logResultQuizId speaks of the int ids around it, which no longer fits fields of type Integer, so it speaks of numeric ids. The toString comment gains the rule for a missing id and an example.

Score and total score raise a similar question, since the class comment lists them among the result fields. I leave them out on purpose. Whether an absent score should be shown as zero or as no result is a decision about what a student sees, whereas an id that was never supplied is simply not an id. Mixing the two would make this harder to judge.

A test should pin down a fresh entry first: all four getters return 0 without throwing, all four presence methods return false, and toString contains ",cId = 'null'". Next, after each setter is called with 0, its getter returns 0 and its presence method returns true, while the other three ids still report missing, which catches a method wired to the wrong field. Finally, an ordinary id such as 12 should come back unchanged from getCId and print as ",cId = '12'".

@@ -2,8 +2,11 @@
  * Mutable record of one exam or quiz entry, combining item details such as name, author, classes
  * and subjects with result fields such as score, total score and start and finish values. Each
  * field has a plain getter and setter. The exceptions are getClasses and getSubjects, which turn a
- * null into an empty string. Fields typed as Object accept any kind of value, so readers must
- * check the actual type before casting.
+ * null into an empty string, and the getters of the numeric ids cId, ctypeId, csubtypeId and
+ * statusId, which turn an id that was never set into 0. Each of these ids also has a method that
+ * tells whether it was set, such as hasCId, so a missing id can be told apart from a real id of 0.
+ * Fields typed as Object accept any kind of value, so readers must check the actual type before
+ * casting.
  */
 package com.mirono.obec2019.Model;
 
@@ -38,31 +41,46 @@
     private String flgSuppWeb;
     private Object imgLocation;
     /**
-     * Int ids such as cId, ctypeId, csubtypeId and statusId default to 0 when never set, so an
-     * unset id cannot be told apart from an id of 0.
-     */
-    private int cId;
+     * The numeric ids cId, ctypeId, csubtypeId and statusId are typed as Integer and stay null
+     * until a value is stored, so an id that was never set remains distinct from an id of 0. Their
+     * getters still return a plain int and must check for null before unboxing.
+     */
+    private Integer cId;
     private Object cCode;
     private String flgSuppAndroid;
     private Object finishQuiz;
     private int totalScore;
     private String imgUrl;
     private String flgAllowDl;
-    private int csubtypeId;
-    /**
-     * Kept as a String, unlike the int ids around it.
+    private Integer csubtypeId;
+    /**
+     * Kept as a String, unlike the numeric ids around it.
      */
     private String logResultQuizId;
-    private int statusId;
+    private Integer statusId;
     private String name;
-    private int ctypeId;
+    private Integer ctypeId;
 
     public void setCtypeId(int ctypeId) {
         this.ctypeId = ctypeId;
     }
 
+    /**
+     * Returns the ctypeId, or 0 when none was set. Ask hasCtypeId where a missing id must not be
+     * taken for an id of 0.
+     */
     public int getCtypeId() {
-        return ctypeId;
+        if(this.ctypeId==null){
+            return 0;
+        }
+        return this.ctypeId;
+    }
+
+    /**
+     * Tells whether a ctypeId was set on this entry. An id that was set to 0 counts as set.
+     */
+    public boolean hasCtypeId() {
+        return this.ctypeId!=null;
     }
 
     public void setStartQuiz(Object startQuiz) {
@@ -170,8 +188,22 @@
         this.cId = cId;
     }
 
+    /**
+     * Returns the cId, or 0 when none was set. Ask hasCId where a missing id must not be taken for
+     * an id of 0.
+     */
     public int getCId() {
-        return cId;
+        if(this.cId==null){
+            return 0;
+        }
+        return this.cId;
+    }
+
+    /**
+     * Tells whether a cId was set on this entry. An id that was set to 0 counts as set.
+     */
+    public boolean hasCId() {
+        return this.cId!=null;
     }
 
     public void setCCode(Object cCode) {
@@ -238,8 +270,22 @@
         this.csubtypeId = csubtypeId;
     }
 
+    /**
+     * Returns the csubtypeId, or 0 when none was set. Ask hasCsubtypeId where a missing id must
+     * not be taken for an id of 0.
+     */
     public int getCsubtypeId() {
-        return csubtypeId;
+        if(this.csubtypeId==null){
+            return 0;
+        }
+        return this.csubtypeId;
+    }
+
+    /**
+     * Tells whether a csubtypeId was set on this entry. An id that was set to 0 counts as set.
+     */
+    public boolean hasCsubtypeId() {
+        return this.csubtypeId!=null;
     }
 
     public void setLogResultQuizId(String logResultQuizId) {
@@ -254,8 +300,22 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns the statusId, or 0 when none was set. Ask hasStatusId where a missing id must not be
+     * taken for an id of 0.
+     */
     public int getStatusId() {
-        return statusId;
+        if(this.statusId==null){
+            return 0;
+        }
+        return this.statusId;
+    }
+
+    /**
+     * Tells whether a statusId was set on this entry. An id that was set to 0 counts as set.
+     */
+    public boolean hasStatusId() {
+        return this.statusId!=null;
     }
 
     public void setName(String name) {
@@ -268,9 +328,11 @@
 
     /**
      * Builds a debug string from every field. classes and subjects are read directly, so a null
-     * prints as "null" here even though their getters return "". Object fields print through their
-     * own toString, and each value, ints included, is wrapped in single quotes; for example, score
-     * 7 appears as ",score = '7'".
+     * prints as "null" here even though their getters return "". The numeric ids are read directly
+     * too: an id that was never set prints as "null" and an id of 0 prints as "0", although the
+     * getters return 0 for both. Object fields print through their own toString, and each value,
+     * numbers included, is wrapped in single quotes; for example, score 7 appears as
+     * ",score = '7'" and a cId that was never set appears as ",cId = 'null'".
      */
     @Override
     public String toString(){
